Tapping the week chevrons on the time selection screen twice in quick succession can leave the displayed week and the availability request out of step. Two fast taps forward skip ahead two weeks, but the same first week is requested twice, so the week on display has no times requested for it. Two fast taps back can also pass the check against going back in time and land on a week that is entirely over. Every accepted tap should request the week it moves to, and the earliest reachable week should stay the one containing today. Single taps should behave as they do now.

Both week callbacks work from two sources for the same fact. The week they move to is computed from currentSunday, which is state and returns the latest value as soon as it is written. The guard in clickLastWeek and the date ranges of both callbacks are computed from topData, a plain value captured by the lambda during composition. After one tap, currentSunday already holds the new week, while topData keeps describing the old one until the screen recomposes and new lambdas are built.

For a single tap this is harmless, because both sources agree when the callback starts. The trouble comes when a second tap is handled before recomposition. Then the same lambda runs again: it moves currentSunday from the new week, but it checks and requests dates relative to the old week.

Take the forward direction with a week running from Sunday the 14th to Saturday the 20th. Under the present lines the first tap sets currentSunday to the 21st and requests the 21st through the 27th. A second tap before recomposition sets currentSunday to the 28th, but topData.saturday is still the 20th, so the request again covers the 21st through the 27th. The week of the 28th is displayed without ever being requested, and the user probably sees no sessions in it. With the range derived from the Sunday just computed, the second tap requests the 28th and the six days after it.

Going back has the same range problem and also a guard problem. Suppose today is Wednesday the 17th and the displayed Sunday is the 21st. The first tap moves to the 14th, which is right, because that week contains today. A second early tap still compares the 21st with today, passes the check and moves to the 7th, while requesting the 14th through the 20th once more. Once the guard reads currentSunday, the second tap sees the 14th, which is not after the 17th, and is refused with the existing Timber message.

The fix is therefore to read the displayed Sunday from state once at the start of each callback, compute the target Sunday from it, and use that target both for currentSunday and for the request. The range is the target Sunday through plusDays(6), which is its Saturday. I could instead ignore taps until recomposition has caught up, but that would drop legitimate taps and need another piece of state. Correcting only the ranges would not be enough either, since the guard would still let the user slip into a past week.

I want to leave the single-tap results alone. The condition !shownSunday.isAfter(LocalDate.now()) covers the same cases as the present equals-or-isBefore pair, so a Sunday that falls on today is still refused. For a week starting on the 21st, going back still requests the 14th through the 20th, and going forward from the 14th still gives the 21st through the 27th. The callbacks already rely on currentSunday being non-null through the !! operator, so reading it earlier in clickLastWeek adds no new assumption about that state during normal use.

Some comments have to follow. The one on the back range says it is computed from the old week in topData, and the one on clickNextWeek describes the range relative to the displayed Saturday; both would become false. The guard's comment also claims that the user cannot page into weeks that begin before today, which is already inaccurate: from the 21st, with today the 17th, going back reaches the week beginning on the 14th. It should say that the week containing today is the earliest one reachable.

A test should invoke the same callback twice without a recomposition in between, since waiting for the screen to settle after each tap would hide the fault. Forward from the 14th, it should expect two requests, for the 21st to the 27th and for the seven days from the 28th. Backward from the 21st with today on the 17th, it should expect one request and a final Sunday of the 14th. The case where the displayed Sunday is today itself deserves its own check, with no request at all.

@@ -165,20 +165,21 @@
 
                     // Actions
                     val clickLastWeek: () -> Unit = {
-                        if (topData.sunday.localDate.equals(LocalDate.now()) || topData.sunday.localDate.isBefore(
-                                LocalDate.now()
-                            )
-                        ) {
+                        // Read from state and not from topData, which still describes the old week
+                        // when a second tap arrives before recomposition.
+                        val shownSunday = currentSunday!!
+                        if (!shownSunday.isAfter(LocalDate.now())) {
                             // Going back is refused when the shown Sunday is today or earlier, so
-                            // the user cannot page into weeks that begin before today.
+                            // the week containing today is the earliest one the user can reach.
                             Timber.d("Can't go back in time")
                         } else {
                             // Both selections are cleared because they belong to the week being
                             // left; then the week moves back to the previous Sunday.
                             currentlySelectedDay = null
                             selectedSessionDate = null
-                            currentSunday =
-                                currentSunday!!.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
+                            val previousSunday =
+                                shownSunday.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
+                            currentSunday = previousSunday
 
                             val allCoaches =
                                 viewModel.data.value.coaches[sessionTypeId]!!.map { it.id }
@@ -189,11 +190,11 @@
                             } else {
                                 allCoaches
                             }
-                            // Computed from topData captured in this composition, which is still
-                            // the old week. Example: with Sunday the 14th shown, the request
-                            // covers the 7th through the 13th, matching the new week.
-                            val startDate = topData.sunday.localDate.minusDays(7)
-                            val endDate = topData.sunday.localDate.minusDays(1)
+                            // Computed from the Sunday just written to currentSunday, so the
+                            // request always matches the new week. Example: with Sunday the 14th
+                            // shown, the request covers the 7th through the 13th.
+                            val startDate = previousSunday
+                            val endDate = previousSunday.plusDays(6)
                             viewModel.getAvailableTimes(
                                 ZoneId.systemDefault().toString(),
                                 coaches,
@@ -205,14 +206,15 @@
 
                     }
                     // Moves to the following Sunday with no upper limit, clears both selections
-                    // and uses the same coach choice as clickLastWeek. The range runs from the day
-                    // after the shown Saturday to the next Saturday; for a week ending on the
-                    // 20th, that is the 21st through the 27th.
+                    // and uses the same coach choice as clickLastWeek. The range runs from the new
+                    // Sunday to its Saturday, so quick taps each request their own week; for a
+                    // week starting on the 14th, that is the 21st through the 27th.
                     val clickNextWeek: () -> Unit = {
                         currentlySelectedDay = null
                         selectedSessionDate = null
-                        currentSunday =
-                            currentSunday!!.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+                        val nextSunday =
+                            currentSunday!!.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+                        currentSunday = nextSunday
 
                         val allCoaches = viewModel.data.value.coaches[sessionTypeId]!!.map { it.id }
                         val coaches = if (selectedCoach!!.id != "-1") {
@@ -220,9 +222,8 @@
                         } else {
                             allCoaches
                         }
-                        val startDate = topData!!.saturday.localDate.plusDays(1)
-                        val endDate =
-                            topData!!.saturday.localDate.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+                        val startDate = nextSunday
+                        val endDate = nextSunday.plusDays(6)
                         viewModel.getAvailableTimes(
                             ZoneId.systemDefault().toString(),
                             coaches,
